The cart rows never show a discount. When an item has a special price, the row shows only that price. The regular price and the size of the saving are never shown, even though each row already has a field for an original price. Shoppers cannot tell a reduced item from a full-price one, in the cart or at checkout.

Whenever a special price below the regular price applies, the row should also show the regular price struck through, followed by the saving as a rounded percentage. Rows without a discount must look exactly as they do now.

Right now the price handling in onBindViewHolder is two nearly identical if/else ladders, one per mode. In checkout mode the remove label and picker are hidden and the current price text gets " x " plus the quantity. In the other mode both controls are shown and the price text has no quantity. In both ladders a special price that is not exactly 0 wins over the regular price. The regular price is then shown only for items whose special price is 0.

The holder binds tvProductOriginalPrice, but no line in the adapter ever writes to it. Whatever the row layout gives that view by default is what every row shows. The data to fill it is already on each item, since getPrice and getSpecialPrice are read right next to it. So this is a gap in the adapter's own job, not a missing model field. A customer who sees "₹ 400" cannot tell that the item normally costs 500.

I want that view to carry the regular price, struck through, followed by the saving such as "20% off". It should appear only when a real discount applies, which means the special price is positive and strictly below the regular price. A special price of 0 already means "no special price" in the existing ladders. A special price equal to or above the regular one is not a discount, and striking through a lower number would be misleading. So in those cases the view is cleared and set to GONE.

Because rows are recycled, this has to be decided on every bind and in both modes. The file already does the same thing for the size and color rows by setting visibility explicitly in each branch. If I only set the view in the discount case, a row that once held a discounted item would keep its struck-through price after being rebound to a full-price item. So the no-discount path both empties the text and hides the view.

For the strike-through I am choosing a StrikethroughSpan over the whole-view Paint flag. The flag would also strike through the "20% off" part, and it would stay set on a recycled view unless I reset it by hand. A span lives inside the text, so setting new text replaces it cleanly. The percentage gets a ForegroundColorSpan in R.color.green. That is the same colour the stock label already reads from context.getResources() for "In Stock", so I add no new resource. This needs four imports from android.text and android.text.style.

The numbers for the percentage are read into doubles. getSpecialPrice is compared with 0f today, so it is numeric. getPrice is probably the same type, given that both feed the same Utils.getValue call. If either returns a boxed Float, assigning it to a double unboxes and widens, so doubles work for both primitive and boxed floats. I deliberately do not pass these doubles to Utils.getValue. Its parameter type is whatever it is today, so every displayed amount still goes through Utils.getValue(item.getPrice()) or getSpecialPrice(), exactly as now. The doubles are only used for the comparisons and the arithmetic.

The percentage is Math.round((regular - special) * 100 / regular), cast to int. Division by zero cannot happen, because reaching that line requires special > 0 and special < regular, so regular is positive. When the saving rounds to 0, the percentage is left out and only the struck-through price stays. "0% off" next to a struck price would read as an error. The same rounding can give 100 for a special price that is tiny relative to the regular one. That is honest rounding, so I leave it.

While I am here, I want to merge the two duplicated ladders into one place. The current-price text moves into a helper, formatCurrentPrice(item, withQty), which keeps the four existing format strings character for character. It still prefers a non-zero special price and still appends " x %d" with getQty only when withQty is true. The call site passes the result of from.equalsIgnoreCase("Checkout"). The visibility of tvRemove and qtyBox becomes two conditional expressions. They give GONE/GONE in checkout and VISIBLE/VISIBLE otherwise, as before, and they still run before the later grouped/virtual check that can turn the picker INVISIBLE. The comment about special-price precedence moves onto that helper so it stays next to the logic it describes.

I considered something else: showing the regular price in tvProductCurrentPrice and moving the special price elsewhere. That would change the text every existing row shows today, including the checkout format with the quantity. Using the field that is already bound but idle adds the information without touching what is already displayed. I also leave the listener bundles alone. They send getPrice as "price" to the MvpView, and the screens that receive them probably rely on that value.

Take an item with price 500, special price 400 and quantity 2, in checkout mode. Today the current price reads "₹ " followed by Utils.getValue's rendering of 400, then " x 2", and the original-price view is untouched. Afterwards the current price text is the same. The original-price view becomes visible and reads the rendering of 500 struck through, then two spaces and "20% off" in green, because 100 * 100 / 500 is exactly 20. In the cart mode the current price has no " x 2", and the original-price line is identical.

Now take the same item with special price 499.5. The saving is 0.5, which is 0.1 percent, and that rounds to 0. So the view shows only the struck-through 500 with no percentage. With special price 0, the current price shows the rendering of 500 as before, and the original-price view is empty and GONE. With special price 600 and regular price 500, the current price still shows 600, as today, and no discount line appears.

One edge stays as it is. A negative special price still wins in formatCurrentPrice, because that condition is unchanged. It never produces a discount line, because of the special <= 0 check. The header comment at the top of the class lists what a row shows, so I extend it to mention the discount line. The holder field also gets a short comment saying when it is visible.

A test would bind rows through a RecyclerView and check a few things. A 500/400 row should show "20% off" with a StrikethroughSpan covering exactly the price part. A 500/499.5 row should have the span but no percentage. A 500/0 row should have an empty, GONE view. The last check is rebinding the same holder from the 500/400 item to the 500/0 item, where the struck-through price must disappear. It should also confirm that the current-price text in both modes still matches the existing formats.

@@ -1,6 +1,8 @@
 /*
  * Builds the cart item list, where each row shows an item's name, price, stock status, optional
- * size, color swatch and first product image. The from string picks a read-only checkout mode or
+ * size, color swatch and first product image. When a positive special price below the regular
+ * price applies, the regular price is also shown struck through, followed by the saving as a
+ * rounded percentage. The from string picks a read-only checkout mode or
  * an editable mode. Checkout mode prints the price together with the quantity and hides the remove
  * and quantity controls. In editable mode, picker steps and taps on the picker or remove label are
  * packed into a Bundle or plain arguments and handed to the MvpView. The adapter itself never
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,25 +70,14 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Checkout rows append the quantity to the price, so a quantity of 2 ends the text with "
         // x 2".
-        if (from.equalsIgnoreCase("Checkout")){
-            holder.tvRemove.setVisibility(View.GONE);
-            holder.qtyBox.setVisibility(View.GONE);
-
-            // A non-zero special price takes precedence; at exactly 0 the regular price is shown.
-            if (list.get(position).getSpecialPrice() !=0f) {
-                holder.tvProductCurrentPrice.setText(String.format("\u20B9 %s x %d", Utils.getValue(list.get(position).getSpecialPrice()), list.get(position).getQty()));
-            } else {
-                holder.tvProductCurrentPrice.setText(String.format("\u20B9 %s x %d", Utils.getValue(list.get(position).getPrice()), list.get(position).getQty()));
-            }
-        }else{
-            holder.tvRemove.setVisibility(View.VISIBLE);
-            holder.qtyBox.setVisibility(View.VISIBLE);
-            if (list.get(position).getSpecialPrice() !=0f) {
-                holder.tvProductCurrentPrice.setText(String.format("\u20B9 %s", Utils.getValue(list.get(position).getSpecialPrice())));
-            } else {
-                holder.tvProductCurrentPrice.setText(String.format("\u20B9 %s", Utils.getValue(list.get(position).getPrice())));
-            }
-        }
+        final CartitemsItem item = list.get(position);
+        final boolean checkout = from.equalsIgnoreCase("Checkout");
+        holder.tvRemove.setVisibility(checkout ? View.GONE : View.VISIBLE);
+        holder.qtyBox.setVisibility(checkout ? View.GONE : View.VISIBLE);
+        holder.tvProductCurrentPrice.setText(formatCurrentPrice(item, checkout));
+        // Set in both modes and on every bind, so a recycled row never keeps an earlier row's
+        // struck-through price.
+        bindOriginalPrice(holder, item);
 
         holder.tvProductName.setText(list.get(position).getName());
         // The picker is set first because the stock check below reads the picker value, not the
@@ -171,6 +166,54 @@
     }
 
     /**
+     * The charged price as the row shows it. A non-zero special price takes precedence; at exactly
+     * 0 the regular price is shown. With withQty the price is followed by " x " and the quantity.
+     */
+    private String formatCurrentPrice(CartitemsItem item, boolean withQty) {
+        if (item.getSpecialPrice() != 0f) {
+            if (withQty) {
+                return String.format("\u20B9 %s x %d", Utils.getValue(item.getSpecialPrice()), item.getQty());
+            }
+            return String.format("\u20B9 %s", Utils.getValue(item.getSpecialPrice()));
+        }
+        if (withQty) {
+            return String.format("\u20B9 %s x %d", Utils.getValue(item.getPrice()), item.getQty());
+        }
+        return String.format("\u20B9 %s", Utils.getValue(item.getPrice()));
+    }
+
+    /**
+     * Shows the regular price struck through when a positive special price below it applies,
+     * followed by the saving as a whole percentage of the regular price. The percentage is left
+     * out when it rounds to 0, and the view is cleared and hidden when there is no such discount.
+     */
+    private void bindOriginalPrice(MyViewHolder holder, CartitemsItem item) {
+        double regular = item.getPrice();
+        double special = item.getSpecialPrice();
+        if (special <= 0 || special >= regular) {
+            holder.tvProductOriginalPrice.setText("");
+            holder.tvProductOriginalPrice.setVisibility(View.GONE);
+            return;
+        }
+
+        String regularText = String.format("\u20B9 %s", Utils.getValue(item.getPrice()));
+        SpannableStringBuilder text = new SpannableStringBuilder(regularText);
+        text.setSpan(new StrikethroughSpan(), 0, regularText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // special is positive and below regular here, so regular is positive.
+        int percentOff = (int) Math.round((regular - special) * 100 / regular);
+        if (percentOff > 0) {
+            String discountText = String.format("  %d%% off", percentOff);
+            int start = text.length();
+            text.append(discountText);
+            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        holder.tvProductOriginalPrice.setText(text);
+        holder.tvProductOriginalPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * An inner class so the listeners can read list and mvpView from the adapter.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -185,6 +228,8 @@
         TextView tvProductStatus;
         @BindView(R.id.tv_product_current_price)
         TextView tvProductCurrentPrice;
+        // Shows the regular price struck through, with the saving, only when a lower positive
+        // special price applies; otherwise it is cleared and hidden.
         @BindView(R.id.tv_product_original_price)
         TextView tvProductOriginalPrice;
         @BindView(R.id.tv_remove)
